Drawing one row is split awkwardly between the adapter and its view holder. The holder sets the item and the click handlers, then the adapter looks the same item up again and reaches into the holder's views to choose the saved or not-saved background. The holder also has to be handed itself as an argument. Please have the holder own everything a row shows and does, so the next change to a row has one home. Binding a holder should no longer ask for that holder as an argument. Backgrounds, taps and the import screen must behave exactly as today.

A bind currently happens in two halves. `onBindViewHolder` calls `holder.onBind(items[position], listener, holder, context)`, which sets `binding.item` and the two click listeners. Then the adapter carries on by itself: it reads `items[position]` a second time for the id, asks the DAO for a count, and writes the background through `holder.binding.iconView`. Someone reading `onBind` would reasonably think it covers the whole row, and it does not.

The `holder` parameter is the other oddity. The adapter calls `onBind` on a holder and passes that same holder in, only so the icon's click listener can forward it to `onCheck`. The signature suggests the two could differ, and if they ever did, the listener would be told about the wrong row. Inside a Kotlin lambda in a member function, `this` is the enclosing holder, so `listener.onCheck(position, item, this)` says what is meant and rules that mismatch out.

I move the saved check into the holder, as a private `markSaved` that `onBind` calls last. The launch of `ModImportActivity` goes into a private `openImport`, so `onBind` becomes a short summary of the row: set the item, wire the icon, wire the row, mark it. The alternative is to keep the query in the adapter and only tidy the `if`. That trims a few lines but leaves the row's appearance decided in two places, which is the actual awkwardness. Making the holder an inner class would let it read `listener` and `context` directly, but it would also tie its construction to an adapter instance, which is more change than this needs.

The context stays a parameter. It is tempting to use `itemView.context` instead, but the two are not guaranteed to be the same object. The intent is started with `FLAG_ACTIVITY_CLEAR_TOP` and no new-task flag, so which context starts it matters. Both fragments that build the adapter pass `requireContext()`, and I want that same context used for the database lookup and for `startActivity`.

Take an item whose `countById` result is 1. Today the adapter enters the first branch and sets `R.drawable.bg_saved`; afterwards `markSaved` picks `bg_saved` and makes a single `setBackgroundResource` call. For a count of 0, both versions give `bg_not_saved`. A count of 2 also gives `bg_not_saved` in both, because the comparison is equality with 1 and not "at least 1". That might look odd, but loosening it would be a behaviour change, so I keep the comparison and its comment as they are.

Order and timing are worth preserving too. The item is set first, then the icon listener, then the row listener, then the query runs and the background follows. Calling `markSaved` at the end of `onBind` keeps that sequence, and there is still one query per bind on the same thread as before. Recycling is safe for the same reason it is now: both outcomes set a background explicitly, so a reused holder cannot keep the previous row's mark. The comment about reuse mentions only the item and the handlers, so I extend it to cover the background.

The click behaviour needs care in one spot. `position` is read inside the icon's listener when the tap happens, not captured at bind time, and the comment there explains why. I leave that expression inside the lambda. `item` is still captured at bind time for both taps, and the intent keeps its `"aohib"` extra and its flag.

On compatibility, `onCheck` keeps its three parameters, so the two fragments implementing `NeedAdLis` are unaffected, and the catalogue test that casts to `ItemAdapter.ItemViewHolder` still gets the same type with a public `binding`. The visible difference is that `onBind` takes three arguments instead of four. The adapter is probably its only caller, but a search for other calls still has to be done before merging. The header comment also describes the old split, so it has to change with the code.

A test should pin the mapping first: rows whose ids give counts of 0, 1 and 2, checked for the not-saved, saved and not-saved backgrounds. It should then rebind one holder from a saved item to an unsaved one and expect the mark to flip. Finally, tapping the icon should deliver to `onCheck` the very holder that was tapped, together with its current position and its item.

@@ -1,7 +1,7 @@
 /*
  * Shows AdItem rows in a RecyclerView and marks each row's icon by whether the database already
- * holds that item's id. onBindViewHolder lets the holder bind the item and its click handlers,
- * then queries the item DAO to pick the background. Tapping the icon hands the work to the
+ * holds that item's id. onBindViewHolder passes the item to the holder, which binds it with its click
+ * handlers and queries the item DAO to pick the background. Tapping the icon hands the work to the
  * NeedAdLis listener, which does the saving. Tapping elsewhere on the row opens ModImportActivity
  * with the item under the extra "aohib".
  */
@@ -31,40 +31,43 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Holders are reused for other positions, so the item and both click handlers are replaced
-        // on every bind.
-        holder.onBind(items[position], listener, holder, context)
-        // A count of 1 means the item is stored as saved
-        val savedCount = AppDatabase.getInstance(context).itemDao().countById(items[position].itemId)
-
-        if (savedCount== 1) {
-            holder.binding.iconView.setBackgroundResource(R.drawable.bg_saved)
-        } else {
-            holder.binding.iconView.setBackgroundResource(R.drawable.bg_not_saved)
-        }
+        // Holders are reused for other positions, so the item, both click handlers and the icon
+        // background are replaced on every bind.
+        holder.onBind(items[position], listener, context)
     }
 
 
     class ItemViewHolder(var binding: BposflBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
-        fun onBind(item: AdItem, listener: NeedAdLis, holder: ItemViewHolder, context: Context) {
+        fun onBind(item: AdItem, listener: NeedAdLis, context: Context) {
 
             binding.item = item
             binding.iconView.setOnClickListener {
                 // position is read when the click happens, not when the row is bound, so it
                 // follows later moves of the holder.
-                listener.onCheck(position, item, holder)
+                listener.onCheck(position, item, this)
             }
             itemView.setOnClickListener {
-                val i = Intent(context, ModImportActivity::class.java)
-                i.putExtra("aohib", item)
-                // If ModImportActivity is already in the task, the activities above it are cleared
-                // rather than another copy being stacked.
-                i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                context.startActivity(i)
+                openImport(item, context)
             }
+            markSaved(item, context)
+        }
 
+        private fun markSaved(item: AdItem, context: Context) {
+            // A count of 1 means the item is stored as saved
+            val savedCount = AppDatabase.getInstance(context).itemDao().countById(item.itemId)
+            val background = if (savedCount == 1) R.drawable.bg_saved else R.drawable.bg_not_saved
+            binding.iconView.setBackgroundResource(background)
+        }
+
+        private fun openImport(item: AdItem, context: Context) {
+            val i = Intent(context, ModImportActivity::class.java)
+            i.putExtra("aohib", item)
+            // If ModImportActivity is already in the task, the activities above it are cleared
+            // rather than another copy being stacked.
+            i.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            context.startActivity(i)
         }
     }
 
